INTBLOCKLOOP only fails an interface block when one of its own ports is typed by that same block. Two blocks whose ports are typed by each other expand just as endlessly, yet both pass. The check should fail every block whose ports lead back to it through any number of types, and the "Log" tab should show each port along the loop so the modeller can see where to break it. Directly self-typed ports must be reported as they are today. A block that merely leads to a loop elsewhere should still pass, and a port without a type should simply lead nowhere.

The check takes the ports owned by the block, reads each port's type through getOtherClass, and compares that type with the block. Nothing looks at the ports of the type itself, and the comment above the test says so: a port typed B passes whatever B's own ports are typed by. That covers the smallest loop only. A loop through two or more blocks has the same consequence, because expanding the ports never ends, so the rule passes models it exists to catch.

Take block A with port p typed B, and block B with port q typed A. Checking A today compares B with A, finds them different, runs out of ports and returns true; checking B goes the same way. With the new lines, p does not match, so B's ports join the list of ports to follow. Then q turns out to be typed A, which is the checked block, and the result is false. The log carries "Port = p  --  Port Type = B" followed by "Port = q  --  Port Type = A", which is the whole loop in reading order.

I follow the ports breadth first with a growing list rather than recursing into each type. The reason is the existing report: today the first self-typed port in collection order is the one logged. A depth-first walk could go down an earlier port, find a long loop and report that before it reaches a self-typed port later in the same block. With a queue, all of the block's own ports are examined before any port of their types, so that choice stays as it is, and the first loop found is also a shortest one. It also keeps the single loop in check, with no recursion depth to worry about.

The walk has to end on cyclic models, since those are its subject. I keep a list of blocks whose ports are already collected and never collect from one twice. Consider C with port r typed A, where A and B form the loop above. Checking C follows r to A, p to B and q back to A, which is already collected, so the list runs out and the result is true, as it is now. That is deliberate: C is not on the loop, while A and B each fail when they are checked themselves, so the error lands on the blocks that need changing. I use a plain list with contains because the present test already relies on equals between model elements, whereas a hash set would additionally depend on their hash codes, which I have no reason to trust here.

For the log, each port carries the text of the ports that lead to it. For a self-typed port that text is empty, so the port line comes out exactly as today and the existing ERROR sentence is still used. For a longer loop that sentence would be false, because no port is typed by the block that owns it, so that case gets its own wording. The opening entry and the Interface Block line suit both cases and stay.

An untyped port needs a decision. If getOtherClass returns null, the present code throws at ptType.equals. Now that the walk reaches ports of blocks other than the one being checked, one unfinished port far away could break the check for a healthy block. Such a port cannot carry a loop, so it is skipped.

I do not restrict which types are followed. Telling interface blocks from other classifiers would need calls this code does not make, and a type without ports ends its trail anyway. The cost is more reads from the model per check, bounded by the ports of the distinct types reachable from the block.

InterfaceIntegrityTest already expects a pass for one block and a fail for another; the constructor and the signature of check do not change, so it keeps compiling. The passing block's port types will now be asked for their own ports, so it is worth checking that the test model answers that. New cases should pin the two-block loop from both ends, a three-block loop, the block that only leads to a loop, an untyped port, and a block with an indirect loop on its first port and a self-typed second port, where the second must be the one logged.

@@ -1,10 +1,15 @@
 /*
- * Fails an interface block that owns a port typed by the block itself, logging the block, the port
- * and the port type to the "Log" tab. check walks the block's ports in collection order and reads
- * each port's type through getOtherClass. It stops at the first self-typed port, and a block with
- * no ports passes.
+ * Fails an interface block that is part of a loop: one of its ports is typed by the block itself,
+ * or by a type whose ports lead back to the block through any number of further types. The block
+ * and every port and port type along the loop are logged to the "Log" tab. check follows the ports
+ * breadth first, the block's own ports before those of their types, and reads each port's type
+ * through getOtherClass. It stops at the first port typed by the block, so a shortest loop is the
+ * one logged. A block that only leads to a loop elsewhere passes, and so does one with no ports.
  */
 package com.ibm.rhapsody.validationrules;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telelogic.rhapsody.core.IRPApplication;
 import com.telelogic.rhapsody.core.IRPCollection;
@@ -25,16 +30,19 @@
 		IRPApplication app = RhapsodyAppServer.getActiveRhapsodyApplication();		
 		
 		//=============================LOGIC OPERATIONS=========================================
-		IRPCollection portList = itm.getNestedElementsByMetaClass("Port",0); //collect all owned ports
-		for(int i=1;i<=portList.getCount();i++)
+		List<IRPModelElement> blocks = new ArrayList<IRPModelElement>(); //blocks whose ports are already collected
+		List<IRPModelElement> ports = new ArrayList<IRPModelElement>(); //ports to follow, nearest to the checked block first
+		List<String> trails = new ArrayList<String>(); //for each port, the log lines of the ports that lead to it
+		collectPorts(itm, "", blocks, ports, trails);
+		for(int i=0;i<ports.size();i++) //the list grows while the types are followed
 		{
-			IRPModelElement elmt = (IRPModelElement)portList.getItem(i); //get the current port
+			IRPModelElement elmt = ports.get(i); //get the current port
 			// The port is cast to IRPRelation because that interface is what supplies
 			// getOtherClass.
 			IRPModelElement ptType = ((IRPRelation)elmt).getOtherClass(); //get the other class (in this case the types of the ports)
-			// The test looks one level deep: block A with a port typed A fails, while a port typed
-			// B passes here whatever B's own ports are typed by.
-			if(ptType.equals(itm)) //check to see if the port is of the same type as the interface block that own it
+			if(ptType == null) continue; //an untyped port leads nowhere
+			String trail = trails.get(i) + "\tPort = " + elmt.getName() + "  --  Port Type = " + ptType.getName() + "\n";
+			if(ptType.equals(itm)) //check to see if the port leads back to the interface block being checked
 			{
 				//Start log entry
 				app.writeToOutputWindow("Log","\n\n***Performed INTBLOCKLOOP Check on Interface Block:" + itm.getName() 
@@ -42,12 +50,19 @@
 				
 				//Log error
 				app.writeToOutputWindow("Log","\tInterface Block = " + itm.getName() + "\n");
-				app.writeToOutputWindow("Log","\tPort = " + elmt.getName() + "  --  Port Type = " + ptType.getName() + "\n");
-				app.writeToOutputWindow("Log","\tERROR: The Interface Block " + itm.getName() + " has a port that is typed by itself!\n");
-				// Returning at the first match means a block with several self-typed ports logs
-				// only the first one found.
+				app.writeToOutputWindow("Log",trail);
+				if(trails.get(i).isEmpty()) //the block owns this port itself
+					app.writeToOutputWindow("Log","\tERROR: The Interface Block " + itm.getName() + " has a port that is typed by itself!\n");
+				else
+					app.writeToOutputWindow("Log","\tERROR: The Interface Block " + itm.getName() + " has a port whose type leads back to the block!\n");
+				// Returning at the first match means a block on several loops logs only the
+				// first one found.
 				return false;
 			}
+			// Collecting each type only once is what ends the walk on loops that do not include
+			// the checked block.
+			if(!blocks.contains(ptType))
+				collectPorts(ptType, trail, blocks, ports, trails);
 		}
 			
 		//====================================RETURNS BOOLEAN================================================================
@@ -55,6 +70,19 @@
         
                    
     }
+
+	//Appends the ports owned by block to the ports to follow, each with the trail that leads to it
+	private void collectPorts(IRPModelElement block, String trail, List<IRPModelElement> blocks,
+			List<IRPModelElement> ports, List<String> trails)
+	{
+		blocks.add(block);
+		IRPCollection portList = block.getNestedElementsByMetaClass("Port",0); //collect all owned ports
+		for(int i=1;i<=portList.getCount();i++)
+		{
+			ports.add((IRPModelElement)portList.getItem(i));
+			trails.add(trail);
+		}
+	}
 
     public boolean getCompleteness() {   return true;   }
 
